The splash screen's app grid depends on a live fetch more than it should. When the device is offline, the saved app list is drawn straight into the grid but never placed in the shared lists. So the menu's "more apps" action and the other screen that reads those lists have nothing. When the device is online but the fetch fails or returns no entries, the lists are wiped before the request and the grid ends up empty, even though a saved copy exists.

Wanted: whenever the live list cannot be had, the saved list should fill the shared lists and the grid. A later successful fetch should still replace it.

Today onCreate has three ways to fill the grid. If `topApps` is non-empty, it binds it. If online, it starts an `AppLoadTask`. Otherwise it reads the list saved under `topAppsKey`. In that offline branch the saved list goes into a throwaway `AppListAdapter` set on `appGrid`. `topApps` and `otherApps` stay empty and `appAdapter` stays unset. The grid looks right, but everything else that reads the static lists sees nothing. The tone screen builds its own grid from `Splash1.topApps` and opens `Splash1.topApps.get(position).link` on a click. The splash menu's more-apps action reads `topApps.get(0)` too.

The online path has a different gap. `onPreExecute` clears both static lists before the request goes out. `onPostExecute` then calls `bindAdapter(context)` whatever happened. After a null result, `topApps` is still empty from the clear, so the grid is emptied. That happens even though a perfectly good list from the last successful fetch sits in SharedPreferences. A reply whose first entry lacks a key ends the same way: the `JSONException` stops the loop before any add, so nothing is saved and nothing is shown.

Example one: two entries are saved, "Kept A" and "Kept B", and the device is offline. Now the grid shows both through the local adapter, but `topApps.size()` is 0. The more-apps menu probably throws on `get(0)` and swallows it, so nothing opens, and the tone screen grid is empty. With the change, onCreate copies both saved entries into `topApps` and binds it through `bindAdapter`. The grid still shows both, `topApps.size()` is 2, and the tone screen sees the same two apps.

Example two: eight entries are saved, the device is online, and the fetch returns null. Now the lists are cleared, `loading` goes back to false, and an empty grid is bound. With the change, onCreate has already restored the eight saved entries and bound them. `onPreExecute` no longer clears them, so the null result leaves them in place and the grid keeps all eight. A normal twelve-entry reply still gives eight in `topApps` and four in `otherApps`, each shuffled and saved as today.

The core piece is one helper that reads both saved keys through the existing `loadAppList`. It copies them into the static lists, not into a separate adapter. It gives up, leaving the lists alone, when the saved top list is null or empty. `loadAppList` already notes that Gson returns null for a missing key, and an empty saved list is no better than what the lists already hold. A missing `otherAppsKey` just leaves `otherApps` empty. The helper writes nothing back to storage, so the stored JSON is untouched.

Restoring into the static lists creates a new problem. They are static so that a later instance in the same process skips the fetch, and both onCreate and the delayed check in `NetworkReceiver` treat a non-empty `topApps` as final. Once the saved copy fills the lists offline, the check after reconnecting would just rebind the stale copy and never fetch. So I need a static flag beside the lists that records that they hold the saved copy rather than a live result. onCreate and the delayed runnable then load when `topApps` is empty or the flag is set. I thought about clearing the lists again before each check instead, but that throws away exactly the data this work is meant to keep on screen.

The flag is cleared in `onPostExecute` at the point where the fetched array has been read with `getJSONArray(jsonDataKey)`. That is also where I move the clearing of both lists. Clearing there still stops a repeat load from appending duplicates, which was the reason for clearing in `onPreExecute`. It also means a reply without the data array leaves whatever was shown before the load. A partial parse behaves as it does now: entries added before the failing one stay in the lists and in storage, and the flag stays off because they are live.

After parsing, and on the null path, I rebind just as before. First, though, an empty `topApps` falls back to the saved copy. Because `onPreExecute` no longer clears anything, that empty case only comes up when no saved copy existed at startup, when the reply held an array that gave no entries, or when its first entry failed to parse. The existing `bindAdapter(context)` call stays as the single place the grid is bound.

In onCreate the two branches for an empty list merge into one. If `topApps` is empty, restore. Then bind through `bindAdapter`, so `appAdapter` is now set offline too. Then start the load only when `isOnline`. The online path used to leave the grid without an adapter until the task finished. Now it shows the saved copy, or an empty list, meanwhile, which is the point. The stray "DD-" print and the redundant `dataLoaded = false` go with the old offline branch, since `dataLoaded` starts false anyway.

The flags in `NetworkReceiver` keep working as they do. A failed fetch leaves `dataLoaded` false, so the next delayed check retries, and with the flag set it now retries even though `topApps` is non-empty. A successful fetch sets `dataLoaded` and clears the flag, so later checks find live data and only rebind. One edge stays as it is: a reply with an empty data array sets `dataLoaded` true and now shows the saved copy. That instance fetches again at its next delayed check, because `NetworkReceiver` sets `dataLoaded` back to false after posting it and the flag stays set, and so does the next onCreate.

Several comments become false and need fixing. The header describes the three fill paths and the clearing in `AppLoadTask`. The `bindAdapter` comment says a failed fetch shows no items. The runnable's comment says the else branch is reached only when an earlier instance filled the lists. The `onPreExecute` comment explains the clearing that moves. The one in `onPostExecute` says a null result leaves `topApps` empty. Everything else in those methods, including the `loading` handling and the saving after each add, stays as it is.

Tests should pin the user-visible behaviour. With a saved top list and no network, `Splash1.topApps` afterwards equals the saved names, and the grid shows the same set. With a saved list and a null fetch result, the grid and `topApps` still hold the saved entries, and the stored JSON under `topAppsKey` is unchanged. With a twelve-entry reply after a restore, the lists hold eight and four fresh entries, and storage matches what the grid shows. With nothing saved and a failed fetch, the grid is bound to an empty list as before. After a restore, a delayed connectivity check should start a load rather than merely rebinding.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen, which shows ads, a start button, rating and menu actions, and a grid of
- * other apps read from a remote JSON list. onCreate fills the grid one of three ways: from the
- * static lists if an earlier instance already filled them, from an AppLoadTask when online, or
- * from the copy saved in default SharedPreferences when offline. NetworkReceiver watches
- * connectivity and, after a delay, starts a load if none has finished or is running. AppLoadTask
- * clears the shared static lists, splits the fetched entries between them, saves both and rebinds
- * the grid, with the dataLoaded and loading flags keeping loads apart.
+ * other apps read from a remote JSON list. onCreate binds the static lists if an earlier instance
+ * filled them from a fetch; otherwise it fills them from the copy saved in default
+ * SharedPreferences, binds that, and starts an AppLoadTask when online to replace it.
+ * NetworkReceiver watches connectivity and, after a delay, starts a load if none has finished or
+ * is running and the lists are empty or still hold the saved copy. AppLoadTask replaces the shared
+ * static lists with the fetched entries, saves both and rebinds the grid; when a fetch gives no
+ * entries the saved copy is shown instead, with the dataLoaded and loading flags keeping loads
+ * apart.
  */
 package com.app.anti.mosquito.sound.repellent.prank.start;
 
@@ -87,6 +89,13 @@
     public static ArrayList<AppItem> otherApps = new ArrayList<AppItem>();
 
     /**
+     * True while topApps and otherApps hold the copy read back from SharedPreferences rather than
+     * a live fetch, so a later online check still replaces them. Static for the same reason as the
+     * lists.
+     */
+    static boolean listsFromStorage = false;
+
+    /**
      * Keys read from the fetched JSON: the array under jsonDataKey, and within each entry a name,
      * store link, icon and account link.
      */
@@ -135,7 +144,27 @@
     }
 
     /**
-     * Always binds topApps, so a grid bound here after an empty or failed fetch shows no items.
+     * Fills topApps and otherApps from the lists saved by the last successful fetch. Returns false,
+     * leaving both lists as they are, when no top list was saved or it is empty.
+     */
+    final boolean restoreSavedLists(Context context)
+    {
+        ArrayList<AppItem> savedTop = loadAppList(context, topAppsKey);
+        if (savedTop == null || savedTop.isEmpty())
+            return false;
+        ArrayList<AppItem> savedOther = loadAppList(context, otherAppsKey);
+        topApps.clear();
+        topApps.addAll(savedTop);
+        otherApps.clear();
+        if (savedOther != null)
+            otherApps.addAll(savedOther);
+        listsFromStorage = true;
+        return true;
+    }
+
+    /**
+     * Always binds topApps, so after an empty or failed fetch the grid shows the saved copy when
+     * restoreSavedLists found one, and no items otherwise.
      */
     final void bindAdapter(Context context)
     {
@@ -239,25 +268,17 @@
             }
         });
 
-        // A non-empty static list means an earlier instance filled it, so it is bound directly
-        // without a fetch.
-        if(topApps.size() == 0){
+        // A static list filled by an earlier instance's fetch is bound directly without a fetch.
+        // Otherwise the saved copy goes into the static lists first, so the grid, the menu and
+        // other screens reading topApps have it even offline, and a fetch replaces it when online.
+        if(topApps.size() == 0 || listsFromStorage){
+            if(topApps.size() == 0)
+                restoreSavedLists(Splash1.this);
+            bindAdapter(this);
             if(isOnline(Splash1.this)){
 
                 AppLoadTask apiTask = new AppLoadTask(AppConfig.url, Splash1.this);
                 apiTask.execute();
-            }
-            else{
-                // Offline path: shows the list saved by the last successful fetch through a local
-                // adapter, leaving appAdapter unset.
-                dataLoaded = false;
-                ArrayList<AppItem> list = loadAppList(Splash1.this, topAppsKey);
-                if(list != null) {
-
-                    System.out.println("DD-"+list);
-                    AppListAdapter adapter = new AppListAdapter(this, list);
-                    appGrid.setAdapter(adapter);
-                }
             }
         }
         else {
@@ -451,14 +472,14 @@
                     Runnable runnableCode = new Runnable() {
                         @Override
                         public void run() {
-                            // A check posted when no load is running finds either no data yet or
-                            // data bound, and only reaches the else branch when an earlier
-                            // instance left topApps filled.
+                            // A check posted when no load is running loads when the lists are
+                            // empty or still hold the saved copy, and only reaches the else
+                            // branch when a fetch by an earlier instance left topApps filled.
                             if (!dataLoaded && !loading && isOnline(splash))
                             {
                                 try
                                 {
-                                    if(topApps.size() == 0){
+                                    if(topApps.size() == 0 || listsFromStorage){
                                         AppLoadTask apiTask = new AppLoadTask(AppConfig.url, splash);
                                         apiTask.execute();
                                     }
@@ -527,6 +548,11 @@
                 try
                 {
                     appsArray = jsonObject.getJSONArray(jsonDataKey);
+                    // The lists are only cleared once the fetched array is in hand, so a reply
+                    // without it leaves the lists shown before the load in place.
+                    topApps.clear();
+                    otherApps.clear();
+                    listsFromStorage = false;
                     String name, link,accountLink,icon;
                     AppItem appItem;
                     JSONObject obj;
@@ -565,8 +591,11 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on success and failure alike; after a null result topApps is still empty from
-            // onPreExecute, so the grid is cleared.
+            // A failed fetch leaves the lists as they were before the load, and a fetch that gave
+            // no entries leaves them empty; either way an empty topApps falls back to the saved
+            // copy, if any, before the grid is rebound.
+            if (topApps.size() == 0)
+                restoreSavedLists(context);
             bindAdapter(context);
         }
 
@@ -574,10 +603,9 @@
         protected final void onPreExecute()
         {
             super.onPreExecute();
-            // Clearing before the fetch keeps a repeat load from appending duplicates, and makes
-            // the lists empty until onPostExecute refills them.
-            topApps.clear();
-            otherApps.clear();
+            // The lists are not cleared here, so the grid keeps showing them during the fetch;
+            // onPostExecute clears them only when a reply holds an app array, which still keeps
+            // a repeat load from appending duplicates.
             // Set on the main thread before doInBackground starts, so a delayed check that runs
             // meanwhile sees it and does not start a second load.
             loading = true;
